The shared handler from getInstance is what the dialog listeners use to wake a saved NAS. They call applyWakeConfig with a login entry, but the handler only offers wakeUp, so those calls have nothing to resolve to. Please expose the wake-up behaviour under the name those callers use, and have it tell the caller whether it actually started anything. wakeUp must keep working. Today the wake-on-LAN step also starts its background thread when the entry yields no MAC address at all. Starting a thread with nothing to send is pointless, so in that case nothing should be started.

The role 0 singleton returned by getInstance serves one purpose: it applies the wake settings of a saved NasLoginInfoEntity. The only method that does this is wakeUp. The dialog click listeners, one in Java and one in Kotlin, call getInstance().applyWakeConfig(entity) on that singleton instead. The handler has no such method, so those call sites cannot compile against it. This is the concrete gap. Because the callers already name the method, I have to use their name and not one of my own.

Today wakeUp does two independent jobs in a single method. The first is wake-on-LAN. It runs only when getEnableWol() is exactly "true". It splits getMacArray() through MacAddressUtils.split and starts a new Thread around new TaskRunnable(18, macs). The second is wake-on-WAN. It lazily stores a RemoteAccessHelper(15) in target and creates a ResultHandler(15). When getEnableWow() is non-null and parses as true, and both the user name and the password are non-empty after null becomes "", it sends a login request. That request is a map with "sn" and the password lowercased with Locale.ROOT, enqueued with a WowLoginCallback. The method returns void, so a caller cannot tell whether either job ran.

I could simply add applyWakeConfig as a one-line forwarder to wakeUp. That fixes the compile problem but does nothing else. The method name says "apply config", and the callers sit behind a dialog, where knowing whether anything happened is useful. So I am turning the method around. applyWakeConfig becomes the real implementation and returns a boolean: true when a wake-on-LAN thread was started or a login request was queued. wakeUp stays public and only forwards, discarding the result, so any existing caller of wakeUp keeps its void signature. The existing callers use applyWakeConfig as a statement, in Java and in Kotlin, so a boolean return does not disturb them.

To make the result honest, each job has to report its own outcome. I am splitting the body into two private methods, sendWakeOnLan and sendWakeOnWan, each returning whether it started its request. This also untangles the interleaving in the current body. There, the WOW helper is created between the two jobs even though it belongs only to the second. applyWakeConfig calls both methods unconditionally, the LAN one first, and ORs the results. I store them in locals before combining, so short-circuiting can never skip the WAN step. The jobs stay independent and keep their current order, as the existing comment promises.

In the LAN step I am adding one behaviour change, the one the task asks for. If split yields null or an empty array, no thread starts and the step reports false. Today the thread starts regardless of what split returned. I have not checked split's exact contract for an empty or blank MAC string. It probably returns an empty array, which is why I test for both null and length zero. Otherwise the strict "true".equals test on getEnableWol() stays exactly as it is. I am deliberately not aligning it with the parseBoolean used for WOW, because that would change which saved entries trigger wake-on-LAN, and nobody asked for that.

The current LAN code wraps the thread start in a try with a dead `if (false) throw (IOException) null;` so that a catch of IOException compiles. That construct tells me that neither the TaskRunnable constructor nor Thread.start declares IOException. If one of them did, the fake throw would not be needed. So the catch can never fire, and I can drop the try, the fake throw and the printStackTrace without changing behaviour. The IOException import may end up unused. I am leaving the imports alone.

The WAN step keeps its observable order. It first obtains the helper and creates the ResultHandler, exactly as today, even when WOW is disabled. That matters because the old code created the helper on the first call whether or not WOW was enabled. Moving creation inside the enabled branch would change when target gets filled, and I prefer not to change that quietly. The enable check stays `getEnableWow() != null && Boolean.parseBoolean(...)`. The null-to-empty defaulting of user name and password stays. The emptiness test becomes isEmpty() on values that are now known to be non-null. That is equivalent to the old `!= null && !equals("")` chain, whose null halves could never fail after the defaulting. The map keys, the Locale.ROOT lowercasing and the WowLoginCallback arguments are unchanged.

The lazy helper needs some care. getInstance hands the same role 0 object to every caller, and target is a plain non-final field. Today two threads calling wakeUp at the same moment could each see null and each create a RemoteAccessHelper. I am moving the lazy creation into a small synchronized accessor on the instance. That keeps "create once, reuse through target" true even if wake-ups ever come from more than one thread. The click listeners probably run on the main thread, so in practice this costs nothing. Locking on the instance does not interfere with getInstance, which locks on the class.

Here is a first example. An entity has enableWol "true", a MAC string that splits to an empty array, and enableWow "false". Under the current code, a thread is started with an empty array, the helper is created, and the call returns nothing. Under the new code, no thread is started. The helper and result handler are still created, the WAN step returns false because WOW is off, and applyWakeConfig returns false.

A second example. An entity has enableWol "false", enableWow "TRUE", user name "ab" and password "Pw1". Under both versions, no thread starts, because the WOL flag is not exactly "true". parseBoolean accepts "TRUE", both strings are non-empty, and a login is queued with sn "ab" and password "pw1". The new code additionally returns true. If the password were null in that entry, it would default to "", the login would be skipped as before, and the result would be false.

Several comments mention wakeUp as the method that fills target lazily. These are the class comment, the comment on target and the comment on the int and boolean constructor. Once the work moves, they would point at a mere forwarder, so I am updating each one to name applyWakeConfig. The getInstance comment gets a short note that this role 0 instance is the one the wake-up callers share. The old inline comments in wakeUp move into the new methods, reworded only where the behaviour changes, namely the empty MAC case and the returned flag.

There are other shapes I considered and rejected. Returning a small bitmask of which step ran would tell callers more. But nothing in the program would read the individual bits yet, and a boolean answers the one question a dialog would ask. Renaming wakeUp outright would break any caller still using the old name. I am also not making the method static. Both callers reach it through getInstance(), and the helper lives in the instance's target.

A test should pin down the return value in the four combinations of WOL on or off and WOW on or off, with valid credentials. It should also cover the empty MAC case: no thread started and a false result when WOW is off. It should show that "TRUE" enables WOW but not WOL, and that a null or empty user name or password suppresses the login. Finally, it should check that repeated calls on the singleton reuse the same RemoteAccessHelper held in target, and that wakeUp still behaves like applyWakeConfig apart from the missing return value.

@@ -4,8 +4,9 @@
  * type it needs. A method whose cast does not match the object in target throws
  * ClassCastException, so each instance should only be handed to the API that matches its role.
  * Among the callbacks, only onSuccess and onError branch on role. Some targets are filled lazily:
- * getCreator loads a remote sign-in button creator on first use, and wakeUp creates its helper
- * when none is present. Two shared instances exist: a lazily created singleton and BUTTON_CREATOR,
+ * getCreator loads a remote sign-in button creator on first use, and applyWakeConfig (which
+ * wakeUp forwards to) creates its helper when none is present. Two shared instances exist: a
+ * lazily created singleton and BUTTON_CREATOR,
  * which createSignInButton uses.
  */
 package unnamed;
@@ -85,8 +86,8 @@
     */
    public final int role;
    /**
-    * Not final because getCreator and wakeUp assign it lazily. Instances built with the int and
-    * boolean constructor start with it null.
+    * Not final because getCreator and applyWakeConfig assign it lazily. Instances built with the
+    * int and boolean constructor start with it null.
     */
    public Object target;
 
@@ -96,8 +97,8 @@
    }
 
    /**
-    * The flag is ignored, and target stays null until a lazy method such as getCreator or wakeUp
-    * sets it.
+    * The flag is ignored, and target stays null until a lazy method such as getCreator or
+    * applyWakeConfig sets it.
     */
    public MultiRoleHandler(int role, boolean flag) {
       this.role = role;
@@ -239,7 +240,8 @@
    }
 
    public static MultiRoleHandler getInstance() {
-      // Every call takes the class lock, and only the first one creates the role 0 instance.
+      // Every call takes the class lock, and only the first one creates the role 0 instance. That
+      // instance is the one shared by callers of applyWakeConfig.
       synchronized(MultiRoleHandler.class) {
          if (MultiRoleHandler.instance == null) {
             MultiRoleHandler.instance = new MultiRoleHandler(0, false);
@@ -788,54 +790,73 @@
       }
    }
 
+   /**
+    * Applies the wake settings of a saved login entry. Wake-on-LAN and the wake-on-WAN login are
+    * independent and both are always attempted, LAN first. Returns true when a wake-on-LAN thread
+    * was started or a login request was queued, and false when neither happened.
+    */
+   public boolean applyWakeConfig(NasLoginInfoEntity entity) {
+      // Both results are taken before combining them, so the login step runs even when the LAN
+      // step already started a thread.
+      boolean lanStarted = sendWakeOnLan(entity);
+      boolean wanQueued = sendWakeOnWan(entity);
+      return lanStarted || wanQueued;
+   }
+
+   /**
+    * Same as applyWakeConfig, for callers that do not need to know whether anything started.
+    */
    public void wakeUp(NasLoginInfoEntity entity) {
-      // Wake-up and login are independent. The first runs only when enableWol is exactly "true".
-      // The second runs when enableWow parses as true and both the user name and password are
-      // non-empty.
-      if ("true".equals(entity.getEnableWol())) {
-         // The split addresses are handed to a newly started thread, so this call does not wait
-         // for it.
-         String[] macs = MacAddressUtils.split(entity.getMacArray());
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            new Thread(new TaskRunnable(18, macs)).start();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-      // The helper is created on the first call and reused afterwards through target.
+      applyWakeConfig(entity);
+   }
+
+   private boolean sendWakeOnLan(NasLoginInfoEntity entity) {
+      // Runs only when enableWol is exactly "true".
+      if (!"true".equals(entity.getEnableWol())) {
+         return false;
+      }
+      String[] macs = MacAddressUtils.split(entity.getMacArray());
+      // Without any address there is nothing to send, so no thread is started.
+      if (macs == null || macs.length == 0) {
+         return false;
+      }
+      // The split addresses are handed to a newly started thread, so this call does not wait
+      // for it.
+      new Thread(new TaskRunnable(18, macs)).start();
+      return true;
+   }
+
+   // The helper is created on the first call and reused afterwards through target. The lock keeps
+   // concurrent callers of the shared instance from creating two helpers.
+   private synchronized RemoteAccessHelper remoteAccessHelper() {
       if ((RemoteAccessHelper) this.target == null) {
          this.target = new RemoteAccessHelper(15);
       }
-      RemoteAccessHelper helper = (RemoteAccessHelper) this.target;
+      return (RemoteAccessHelper) this.target;
+   }
+
+   private boolean sendWakeOnWan(NasLoginInfoEntity entity) {
+      RemoteAccessHelper helper = remoteAccessHelper();
       ResultHandler handler = new ResultHandler(15);
-      if (entity.getEnableWow() != null && Boolean.parseBoolean(entity.getEnableWow())) {
-         String wowUserName;
-         // A null user name or password becomes an empty string, which the check below then skips.
-         if (entity.getWowUserName() != null) {
-            wowUserName = entity.getWowUserName();
-         } else {
-            wowUserName = "";
-         }
-         String wowPwd;
-         if (entity.getWowPwd() != null) {
-            wowPwd = entity.getWowPwd();
-         } else {
-            wowPwd = "";
-         }
-         if (wowUserName != null && !wowUserName.equals("") && wowPwd != null && !wowPwd.equals("")) {
-            LoginService service = RemoteAccessHelper.createLoginService();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("sn", wowUserName);
-            // The password is lowercased with the root locale, so the sent value does not
-            // depend on the device's locale.
-            map.put("password", wowPwd.toLowerCase(Locale.ROOT));
-            // The request is queued asynchronously. Its callback gets the helper, the entity and a
-            // fresh result handler.
-            service.login(map).enqueue(new WowLoginCallback(helper, entity, handler));
-         }
-      }
+      // Runs when enableWow parses as true and both the user name and password are non-empty.
+      if (entity.getEnableWow() == null || !Boolean.parseBoolean(entity.getEnableWow())) {
+         return false;
+      }
+      // A null user name or password becomes an empty string, which the check below then skips.
+      String wowUserName = entity.getWowUserName() != null ? entity.getWowUserName() : "";
+      String wowPwd = entity.getWowPwd() != null ? entity.getWowPwd() : "";
+      if (wowUserName.isEmpty() || wowPwd.isEmpty()) {
+         return false;
+      }
+      LoginService service = RemoteAccessHelper.createLoginService();
+      HashMap<String, String> map = new HashMap<>();
+      map.put("sn", wowUserName);
+      // The password is lowercased with the root locale, so the sent value does not
+      // depend on the device's locale.
+      map.put("password", wowPwd.toLowerCase(Locale.ROOT));
+      // The request is queued asynchronously. Its callback gets the helper, the entity and a
+      // fresh result handler.
+      service.login(map).enqueue(new WowLoginCallback(helper, entity, handler));
+      return true;
    }
 }
